Asking a producing building for its harvest count or for the time to its next finished unit works out the produce time of the batch from the item configs every time. For a soldier without its own entry, the current grade is even resolved twice. These questions are probably asked over and over while the city is on screen, yet the answer changes only with the building's type, level, product or the loaded configs. Repeated queries should stop paying for config lookups, while every returned value stays the same, including right after a level-up or a reload.

The two methods that matter here are getHarvestCount and getNearestHarvestTime. Both start their real work by calling getProduceTime(productType), and nothing about that answer is kept between calls. BuildingItem asks its data for both values, and since they describe progress that moves with the clock, it probably does so from a regular update for each building on screen. I treat that as the hot path, though how often it really runs still has to be checked.

The cost sits in getProduceTime. It calls getCurrentGradeConfig() to get the seconds for the product, and if that yields 0 and the product is a soldier, it calls getCurrentGradeConfig() a second time to ask for the reborn type. Each of those calls tries getGradeConfig(level) and, when that gives null, getMaxGradeConfig(). Each of these probably goes to the item config table on its own.

What makes this wasteful is that the remaining time changes constantly but the seconds per unit do not. They depend on the building's type, its level, the product type and the set of configs in ItemConfigs.instance. While a batch is being produced all four normally stand still, so every query after the first recomputes a number that is already known.

Take a soldier product whose own entry gives 0 seconds while its reborn type gives 90, in a building whose level is past the end of the grade table. Today one call to getProduceTime resolves the current grade twice, and each resolution makes two grade lookups, so four lookups produce the number 90. A call to getHarvestCount followed by one to getNearestHarvestTime doubles that to eight, and the next pair costs eight again.

With the new lines the first of those calls resolves the grade once: one getConfig(), one failed getGradeConfig(level) and one getMaxGradeConfig() on the same ItemConfig. That grade config then answers for the soldier and for the reborn type, and the result is still 90. The second method, and every later query, finds the stored 90 after four comparisons and touches no config at all.

I keep the remembered value next to the things it was derived from, in a small immutable UnitTime object, and compare those with the building on each read. The obvious alternative is a plain int that is cleared whenever type, level or productType is assigned. That spreads the duty over every assignment, and one forgotten place would give a silently wrong harvest count. With the check at the point of use, no setter has to know about it.

Another alternative is to remember inside getProduceTime itself. That method accepts any product type, not just the one the building currently holds, so it would need a map or would throw away its entry whenever someone asks about another product. I leave it as a direct calculation and let only the two batch queries go through getBatchUnitTime. I could also remember the whole grade config, but the product lookup and the reborn fallback would then still run on every query.

The level-up case shows why the key matters. Say a product takes 60 seconds at level 3 and 45 at level 4. Today the query after the level change gets 45 because everything is looked up again. With the new lines the stored UnitTime carries level 3 and 60 seconds, matches() sees level 4 and returns false, and a fresh object with 45 seconds replaces it. The caller sees 45 at the same moment as before.

The configs are part of the key as well. If ItemConfigs.instance is replaced by a freshly loaded object, the reference differs and the time is worked out again. What this does not catch is a table whose entries are altered in place behind the same instance. I expect configs to be loaded once and then only read, but that still has to be checked where they are loaded.

I compare GlobalType by reference instead of with equals. The comparison can only err on the safe side: an equal but distinct object causes one extra calculation, never a wrong answer. The level is an int and compares directly. A missing entry, where the result is 0, is remembered like any other value, which is useful because for a soldier without its own entry that is the most expensive answer to reach. The timeInSeconds > 0 checks in both methods treat it as they do now.

Failures keep their shape. If the current grade config comes out as null, calling getProduceTime on it throws today and throws in the new version too. The exception leaves the UnitTime constructor before anything is assigned to the field, so nothing half-built is kept and the next query tries again. A null product still gives 0 from getProduceTime without looking at any config.

Building data may be filled on one thread and read on another, so I don't want a set of loose fields that can be seen half updated. All fields of UnitTime are final and the object is published with a single reference write. Its constructor copies the key before it calculates the seconds. If the level changes between those two steps, the stored key holds the old level, the next read finds a mismatch, and the value is calculated again.

In getCurrentGradeConfig I fetch the ItemConfig once and use it for both the level lookup and the max-grade fallback. The outcome is the same: the grade for the level when there is one, the max grade otherwise. This helps every caller of that method, not only the batch queries. The price of the whole change is one small object per building that has been asked about a batch, replaced when the key changes, plus a reference to the config set it came from.

A test should pin down values, since those must not move. It should ask for the harvest count and the nearest harvest time twice in a row, then change the level, the product and the config instance one at a time and expect the new produce time on the very next query. Loading different JSON into the same object deserves the same check. The soldier that falls back to its reborn type should be covered both inside the grade table and past its end.

@@ -4,8 +4,10 @@
  * wall-clock milliseconds (finishTime, startProducingTime) built from relative seconds, so
  * getTimeLeft shrinks and getProducedTime grows as time passes without any updates. Config comes
  * from ItemConfigs.instance for the building's type, and the grade config for the current level
- * falls back to the max grade when the level has none. toJSON writes the state back out with the
- * timer as remaining seconds, and initiateFromJSON restores it the same way.
+ * falls back to the max grade when the level has none. The produce time of the current batch is
+ * remembered between calls, because the harvest queries need it each time while the configs behind
+ * it rarely change. toJSON writes the state back out with the timer as remaining seconds, and
+ * initiateFromJSON restores it the same way.
  */
 package com.brarotra.fantasyland.data;
 
@@ -43,6 +45,13 @@
     private GlobalType productType;
     private int productCount;
 
+    /**
+     * Last produce time worked out for the current batch, null until first needed. It carries the
+     * state it was derived from and is checked on every read, so no setter has to clear it; read
+     * only through getBatchUnitTime.
+     */
+    private UnitTime unitTime;
+
     public BuildingData()
     {
 
@@ -229,7 +238,7 @@
         case Producing:
             if (productCount > 0 &&  productType != null)
             {
-                int timeInSeconds = getProduceTime(productType);
+                int timeInSeconds = getBatchUnitTime();
                 if (timeInSeconds > 0)
                 {
                     // Clamping at 0 keeps the result at most productCount after the timer has run
@@ -254,7 +263,7 @@
     {
         if (productCount > 0 && productType != null)
         {
-            int timeInSeconds = getProduceTime(productType);
+            int timeInSeconds = getBatchUnitTime();
             if (timeInSeconds > 0)
             {
                 // Unlike getHarvestCount, left is not clamped; with 0 s left the remainder is 0
@@ -269,16 +278,32 @@
 
     public int getProduceTime(GlobalType productType)
     {
-        int seconds = 0;
-        if (productType != null)
-        {
-            seconds = getCurrentGradeConfig().getProduceTime(productType);
-            // Soldiers without their own entry use the time of their reborn type
-            if (seconds == 0 && productType.isSoldier())
-                seconds = getCurrentGradeConfig().getProduceTime(productType.getRebornSoldierType());
-        }
         // 0 when productType is null or no grade entry exists for it or its reborn type.
+        if (productType == null)
+            return 0;
+
+        // Resolved once, as both lookups below ask the same grade.
+        UpgradeConfig gradeConfig = getCurrentGradeConfig();
+        int seconds = gradeConfig.getProduceTime(productType);
+        // Soldiers without their own entry use the time of their reborn type
+        if (seconds == 0 && productType.isSoldier())
+            seconds = gradeConfig.getProduceTime(productType.getRebornSoldierType());
         return seconds;
+    }
+
+    /**
+     * Same value as getProduceTime for the building's own product, but the configs are consulted
+     * only when the type, level, product or loaded configs differ from the previous call.
+     */
+    private int getBatchUnitTime()
+    {
+        UnitTime known = unitTime;
+        if (known == null || !known.matches(this))
+        {
+            known = new UnitTime(this);
+            unitTime = known;
+        }
+        return known.seconds;
     }
 
     public ItemConfig getProductConfig()
@@ -337,8 +362,10 @@
     {
         // A level past the end of the table uses the max grade, so a building never loses its
         // config by levelling too far.
-        UpgradeConfig gradeConfig = getGradeConfig(level);
-        return gradeConfig == null ? getMaxGradeConfig() : gradeConfig;
+        // The item config is fetched once and serves both the level and the fallback.
+        ItemConfig config = getConfig();
+        UpgradeConfig gradeConfig = config.getGradeConfig(level);
+        return gradeConfig == null ? config.getMaxGradeConfig() : gradeConfig;
     }
 
     public UpgradeConfig getPreviousGradeConfig()
@@ -479,6 +506,41 @@
             jo.put("leftGrid", leftGrid);
             jo.put("topGrid", topGrid);
             return jo;
+        }
+    }
+
+    /**
+     * Seconds per unit of a batch together with everything they were derived from. Immutable, so a
+     * reader on another thread never sees seconds paired with the wrong state.
+     */
+    private static final class UnitTime
+    {
+        private final Object configs;
+        private final GlobalType type;
+        private final int level;
+        private final GlobalType productType;
+        private final int seconds;
+
+        private UnitTime(BuildingData building)
+        {
+            // The state is copied before the time is worked out: a change in between leaves the
+            // old state here, and the next matches() call rejects it.
+            configs = ItemConfigs.instance;
+            type = building.type;
+            level = building.level;
+            productType = building.productType;
+            seconds = building.getProduceTime(productType);
+        }
+
+        /**
+         * Compares references only; an equal but distinct type merely costs one recalculation.
+         */
+        private boolean matches(BuildingData building)
+        {
+            return level == building.level
+                && productType == building.productType
+                && type == building.type
+                && configs == ItemConfigs.instance;
         }
     }
 
